When the assistant message page is recreated, for example by rotating the device or by returning after the system has reclaimed it, the list always jumps to the newest message. Someone who has scrolled up to read an older message loses their place and has to find it again.

After a recreation, the page should come back to the message that was being read, at about the same scroll height. A reader who was already at the end should stay at the end, and a page opened afresh should still start at the last message.

The page takes its type, title and icon from the intent, and onCreate hands savedInstanceState to super and then never looks at it again. Nothing here records where the reader is. When a result with messages arrives, the list is given its data and then unconditionally sent to adapter.getItemCount() - 1. That is right for a first opening, because the newest message is what people come for, but a recreated page goes through exactly the same path.

So the cause is not that the list forgets its place by accident. The explicit scroll after loading overrides any place it might have had. RecyclerView does take part in the view hierarchy's own saved state, but a later scrollToPosition replaces whatever anchor that state held. Relying on the built-in restoration would also mean relying on it surviving the wait for messages, which arrive through an event some time after the views are restored. I prefer to keep the position explicitly and apply it at the one moment when it is useful, straight after setData.

Another way would be to declare that the activity handles configuration changes itself. That would cover rotation only, would do nothing after the system reclaims the process, and would move the fix out of the class that makes the jump. Keeping the loaded messages across recreation is a larger change still, and it isn't needed: the page already loads again, and only the place is missing.

Two integers are enough. The first is the position of the first visible item. The second is how far the top of that item lies from the top of the list, usually zero or negative because the item is partly scrolled off. Without the offset, a long message would snap back to its beginning, which is annoying in the very case where someone is halfway through it. I take the offset from OrientationHelper rather than from the child's raw top, because its decorated start includes decorations and margins and is measured in the same terms that scrollToPositionWithOffset expects.

Take ten messages, with the item at position 3 first on screen and its top 40 pixels above the list's edge. Today the recreated page loads and calls scrollToPosition(9), so the reader lands at the end. With the new code, onSaveInstanceState writes 3 and -40, onCreate reads them back, and once the data is set the layout manager is asked for position 3 with offset -40. The reader is back where they were.

Now take the same ten messages with the reader at the end. The last completely visible position is 9, which equals the item count minus one, so nothing is written to the state. After recreation the position reads as NO_POSITION and the list scrolls to 9 as it does today. I want this case kept apart on purpose. If a new message has come in by the time the list reloads, someone who was at the end should see it, not be pinned to an older first visible item.

A last message taller than the screen is never completely visible, so that check says the end has not been reached. In that case the page saves the position and offset like any other, and the reader returns to the same part of that message. I find that acceptable, arguably better than the plain scroll.

The saved position can outlive the list it was measured on. If 12 was saved and the reload brings only eight messages, 12 is not below the item count, so the position is dropped and the list goes to 7, its last item. If messages are only appended, the saved position still points at the same message. If the load returns a sliding window of recent messages, the position may point at a neighbour instead. Matching by a message identity would fix that, but it would need something stable on the model, and whether there is one still has to be checked.

The page can also be recreated twice before any messages arrive, for instance by two quick rotations. The second save then happens while the list is empty, and measuring it would find nothing. For that reason a position that has not been used yet is written out again unchanged. For the same reason the position is consumed only in the branch that fills the list; a result that leads to status 20200001 leaves it waiting.

onSaveInstanceState also runs when the activity merely stops and later carries on with the same instance. If I stored the measured position in the fields there, the next save would mistake it for an unused one and write a stale place. So the method works on local copies and leaves the fields alone. Only onCreate fills them, and only the first filled list clears the position, which also means that a later result in the same instance goes to the end as it does now.

In onCreate the state has to be read before a load can deliver a result. I place it right after the intent data and before the views and the loading are set up, so the order already described in the comment there still holds. On a first opening the bundle is null and the field keeps its initial NO_POSITION, which makes the new branch fall through to the existing scroll.

After a rotation the width changes, so the text wraps differently and the same pixel offset may fall on another line. With a long message the result is approximate rather than exact. Storing a fraction of the item's height would come closer, but the new height is known only after layout, so it would take a second scroll and a visible jump. The right message at about the right height is what matters here.

Nothing changes for the rest of the program. The event subscriber index registers this class and the settings click listener holds a reference to it, and neither depends on where the list scrolls. The two new keys live only in the activity's saved state, with names of their own, so they don't mix with the type, title and icon extras.

A test should recreate the activity and deliver ten messages, then check that a reader at position 3 returns to position 3 with the same offset when the size is unchanged. It should also pin down the fresh opening ending at position 9, the reader at the end staying at the end when an eleventh message arrives, a saved position beyond a shorter list falling back to its last item, and a second recreation before any messages keeping the first position.

@@ -2,7 +2,8 @@
  * Shows one type of assistant message, reached through its route or enterActivity with the type,
  * title and avatar url in the intent. It loads the bottom menu first and asks ServantController
  * for messages only once that finishes. The result returns as a ServantResultEvent on the main
- * thread and fills a RecyclerView with paging switched off. The title bar's right icon opens
+ * thread and fills a RecyclerView with paging switched off. The list opens at its last message, or
+ * at the message that was being read if the page is recreated. The title bar's right icon opens
  * message settings for this type, and bottom menu items open their targets through Router.
  */
 package com.oblatia.message.ui.msg.servant;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolix.pullrefresh.PtrRecyclerView;
 import com.quavolix.pullrefresh.PtrRecyclerViewFrameLayout;
@@ -36,6 +40,9 @@
     private static final String TYPE_KEY = "type";
     private static final String TITLE_KEY = "title";
     private static final String ICON_KEY = "icon";
+    // Saved state keys for the message being read and for how far it is scrolled.
+    private static final String READING_POSITION_KEY = "reading_position";
+    private static final String READING_OFFSET_KEY = "reading_offset";
     private PtrRecyclerViewFrameLayout pullRefreshFrame;
     private PtrRecyclerView recyclerView;
     private ServantAdapter adapter;
@@ -49,6 +56,12 @@
     private String title;
     private String icon;
 
+    // First visible message before the page was recreated, kept until a load fills the list.
+    // NO_POSITION means that the list opens at its last message.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    // Pixels from the top of the list to the top of that message, negative if it starts above.
+    private int readingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_servant;
@@ -61,6 +74,8 @@
         // them.
         super.onCreate(savedInstanceState);
         getIntentData();
+        // Must also come before initLogic, whose load ends in a result that uses the position.
+        readReadingPosition(savedInstanceState);
         initView();
         initLogic();
         setListener();
@@ -73,6 +88,65 @@
         icon = getIntent().getStringExtra(ICON_KEY);
     }
 
+
+    private void readReadingPosition(Bundle savedInstanceState) {
+        // The bundle is null when the page is opened afresh.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(READING_POSITION_KEY, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no load has used yet is passed on unchanged. The fields are not updated
+        // here, because this instance may go on living after the save.
+        int position = readingPosition;
+        int offset = readingOffset;
+        if (position == RecyclerView.NO_POSITION && !isLastMessageReached()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        // Nothing is saved for a reader at the end, so the recreated list opens at its end too.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(READING_POSITION_KEY, position);
+            outState.putInt(READING_OFFSET_KEY, offset);
+        }
+    }
+
+    /**
+     * Also true for an empty list, where both sides are -1.
+     */
+    private boolean isLastMessageReached() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
+    private int getTopOffset(int position) {
+        View message = layoutManager.findViewByPosition(position);
+        if (message == null) {
+            return 0;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(message) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a freshly filled list to the saved position and uses that position up.
+     *
+     * @return false if there is no saved position or the list is now too short for it
+     */
+    private boolean applyReadingPosition() {
+        int position = readingPosition;
+        readingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        return true;
+    }
 
     private void initLogic() {
         adapter = new ServantAdapter();
@@ -137,11 +211,13 @@
             loadingView.setStatus(20200001);
         } else {
             loadingView.setStatus(0);
-            // After the data is set, the list scrolls to its last item, e.g. position 9 for ten
-            // messages.
             adapter.setData(result.adapterModels);
-            // do scroll to buttom
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // A recreated page returns to the message that was being read. Otherwise the list
+            // scrolls to its last item, e.g. position 9 for ten messages.
+            if (!applyReadingPosition()) {
+                // do scroll to buttom
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
